The footprints table only ever grows. Every product a user views leaves a row, and the only ways to lose one are to overwrite it or clear everything. On a long-used install the browsing history therefore gets steadily larger, and each change reloads all of it.

Let whoever builds the footprint DAO optionally cap the history at a number of most recently viewed items, with older ones discarded automatically. The list and the count must both respect the cap, even when the table already exceeds it. Nonsensical caps should be rejected. Without a cap, everything behaves as today.

The upsert method runs a single INSERT OR REPLACE and then finishes. A row that collides with an existing key is replaced, and any other row is added, so the number of rows grows with the number of distinct products viewed. According to the header comment, clearAll is the other write, and that removes the whole history. Nothing between these two extremes discards old rows, while observeAll selects the complete table each time the table changes. The cost of one more view therefore rises with the age of the install.

The limit belongs in this class because this class owns the SQL and the transaction. A caller could count rows and delete the surplus itself, but the surplus would then exist between two separate writes, and every writer would have to remember the second step. I make the limit a constructor parameter, maxEntries, rather than an argument of upsert. The upsert signature is an override, so changing it would mean changing the interface, and a limit that varied from call to call would make the read queries ambiguous.

Existing construction must keep working. AppDatabase_Impl is Java and calls the constructor with only the database, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available. The default is NO_LIMIT, so that call still gets an unlimited history, and a limit takes effect only when someone passes one. The get function in the companion object stays as it is.

NO_LIMIT is -1 for a practical reason: SQLite treats a negative LIMIT as having no upper bound. The list query can then always end in LIMIT with a bound value, and I do not need two versions of the SQL. Zero is a different matter, because it would delete each footprint in the same transaction that writes it, which is a confusing way to disable the feature. The init block accepts NO_LIMIT or a positive number and throws IllegalArgumentException for anything else, so a mistake shows up when the DAO is built and not as an empty history later.

The trimming goes directly after the insert, inside the same performSuspending block. That block already runs as a transaction, so the new row and the removal of the oldest one are committed together, and a failure in the delete also undoes the insert. The delete keeps the rows with the highest viewTime and removes the rest. I match on rowid rather than goodsId, because goodsId is probably the primary key but the statement should not depend on that. This assumes an ordinary rowid table, which is what Room normally creates.

Ties need a decision, because the list query sorts on viewTime alone and leaves equal values in no fixed order. If the cut fell inside such a group, the product just opened could be the one that disappears. The delete therefore sorts the row with the goodsId just written ahead of others with the same viewTime. A row written with a viewTime older than everything kept in a full table is still removed immediately. I consider that correct, since the limit is defined by the latest views and not by the order of writing.

Trimming on write is not enough by itself. If a limit is introduced on a table that already exceeds it, the surplus stays in storage until the next upsert, and until then the list would be too long. For that reason observeAll binds the limit in its query, and observeCount returns the smaller of the stored count and maxEntries. Without the second part, a badge could show a higher number than the list has items. When no limit is set, observeCount returns the plain count.

Take stored rows with viewTime 100 and 200, and then an upsert of a new product with viewTime 300. At present the list holds 300, 200 and 100, and the count is 3. With maxEntries set to 2, the row at 100 is deleted in the same transaction, the list holds 300 and 200, and the count is 2. With the default, LIMIT receives -1, all three rows come back, and the count is 3 as before.

Tests should cover that example with and without a limit. They should also view an already stored product again in a full table, which must remove nothing, and write a tied viewTime at the limit, where the new row must survive. Another case should open a table of three rows with a limit of 2 and check that both the list and the count report two before any write. Finally, constructing the DAO with 0 or -2 should throw, while the one-argument constructor should keep every row.

@@ -2,6 +2,8 @@
  * Maps FootprintEntity to the footprints table. upsert and clearAll write inside transactions
  * through performSuspending. observeAll and observeCount are Flows from createFlow that re-query
  * when the table changes, so adding a row or clearing the table makes both emit again.
+ * An optional limit caps the history: upsert then also deletes the oldest rows past the limit, and
+ * both Flows report no more rows than it allows.
  */
 package com.velvania.virtue.core.database.dao
 
@@ -12,8 +14,22 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
-/** Room-style implementation of [FootprintDao], built by AppDatabase_Impl. */
-class FootprintDaoImpl(private val __db: RoomDatabase) : FootprintDao {
+/**
+ * Room-style implementation of [FootprintDao], built by AppDatabase_Impl.
+ *
+ * @param maxEntries how many footprints to keep, counted from the latest viewTime. It must be
+ * positive, or [NO_LIMIT] (the default) to keep every row.
+ */
+class FootprintDaoImpl @JvmOverloads constructor(
+    private val __db: RoomDatabase,
+    private val maxEntries: Int = NO_LIMIT,
+) : FootprintDao {
+    init {
+        require(maxEntries == NO_LIMIT || maxEntries > 0) {
+            "maxEntries must be positive or NO_LIMIT, was $maxEntries"
+        }
+    }
+
     override suspend fun upsert(footprint: FootprintEntity) = performSuspending(__db, false, true) { connection ->
         connection.prepare(
             "INSERT OR REPLACE INTO `footprints` (`goodsId`,`goodsName`,`goodsSubTitle`,`goodsMainPic`,`goodsPrice`,`goodsSold`,`viewTime`) VALUES (?,?,?,?,?,?,?)"
@@ -32,17 +48,31 @@
             statement.bindLong(7, footprint.viewTime)
             statement.step()
         }
+        if (maxEntries != NO_LIMIT) {
+            // Runs in the same transaction as the insert. Among rows with equal viewTime, the one
+            // just written is kept first.
+            connection.prepare(
+                "DELETE FROM `footprints` WHERE rowid NOT IN (SELECT rowid FROM `footprints` ORDER BY `viewTime` DESC, (`goodsId` = ?) DESC LIMIT ?)"
+            ).use { statement ->
+                statement.bindLong(1, footprint.goodsId)
+                statement.bindLong(2, maxEntries.toLong())
+                statement.step()
+            }
+        }
         Unit
     }
 
     /**
      * Sorted by viewTime descending, so the latest view comes first. Rows with equal viewTime have
-     * no fixed order.
+     * no fixed order. At most maxEntries rows are returned, even if the table still holds more from
+     * before the limit was set.
      */
     override fun observeAll(): Flow<List<FootprintEntity>> = createFlow(__db, false, arrayOf("footprints")) { connection ->
         connection.prepare(
-            "SELECT `goodsId`, `goodsName`, `goodsSubTitle`, `goodsMainPic`, `goodsPrice`, `goodsSold`, `viewTime` FROM `footprints` ORDER BY `viewTime` DESC"
+            "SELECT `goodsId`, `goodsName`, `goodsSubTitle`, `goodsMainPic`, `goodsPrice`, `goodsSold`, `viewTime` FROM `footprints` ORDER BY `viewTime` DESC LIMIT ?"
         ).use { statement ->
+            // NO_LIMIT is negative, which SQLite treats as no upper bound.
+            statement.bindLong(1, maxEntries.toLong())
             val result = ArrayList<FootprintEntity>()
             while (statement.step()) {
                 // Indexes 0 to 6 follow the SELECT's column order, which must match the order of
@@ -65,11 +95,13 @@
 
     /**
      * COUNT(*) returns one row even for an empty table, which gives 0. The else branch covers a
-     * step that yields no row.
+     * step that yields no row. The result is capped at maxEntries so that it matches the size of
+     * the list from observeAll.
      */
     override fun observeCount(): Flow<Int> = createFlow(__db, false, arrayOf("footprints")) { connection ->
         connection.prepare("SELECT COUNT(*) FROM `footprints`").use { statement ->
-            if (statement.step()) statement.getLong(0).toInt() else 0
+            val count = if (statement.step()) statement.getLong(0).toInt() else 0
+            if (maxEntries == NO_LIMIT) count else minOf(count, maxEntries)
         }
     }
 
@@ -79,6 +111,12 @@
     }
 
     companion object {
+        /**
+         * Value of maxEntries that keeps every footprint. It must stay negative, because observeAll
+         * binds it as the SQL LIMIT.
+         */
+        const val NO_LIMIT = -1
+
         /** The type converters this DAO needs: none. */
         fun get(): List<KClass<*>> = emptyList()
     }
